When the calendar converter returns something that is not a day-month-year string, building the event list dies with a bare index error. That error does not say which Hijri date was being converted or what the converter returned. Answers with extra dash-separated parts are cut short without any trace. Both cases should be reported with the input and the raw answer, so a bad conversion can be tracked down quickly.

Both `convertDate` and `formatLongDate` build a "day/month/year" string, pass it to `CalendarConverter.convertIslamicDate`, split the answer on "-" and index `parts[0]` to `parts[2]` without looking at the length first. The comment in `convertDate` admits that fewer than three parts throws `ArrayIndexOutOfBoundsException`. When that happens, the JDK message only gives an index and a length. The caller learns nothing about which of the thirty events failed, which input string was sent, or what text came back. The opposite case is silent: `convertDate` rejoins only the first three parts, so anything after them is dropped without a word.

I want one small helper, `splitConverted`, that both methods call in place of their own `split`. It takes the input and the converted text. When there are fewer than three parts, it logs at severe level and throws an `ArrayIndexOutOfBoundsException` whose message quotes the input, the raw answer and the part count. When there are more than three, it logs a warning and returns the parts unchanged. Keeping the same exception type matters. The test calls `buildEvents("1448")`, and any caller that catches or expects the current failure type should see no difference apart from the message. I considered throwing an `IllegalStateException` instead, which reads better, but that changes the exception contract, so I leave the type alone. For the logger I use `java.util.logging.Logger` from the standard library, because the file has no logging dependency and I do not want to add one.

Take the input "10/1/1448". If the converter returns "25-6", the split gives two parts. Today `convertDate` fails on `parts[2]` with a message like "Index 2 out of bounds for length 2". With the helper, the message becomes `convertIslamicDate("10/1/1448") returned "25-6", expected day-month-year but got 2 part(s)`, and it is logged at severe level first. If the converter instead returns "25-6-2026-x", both today and afterwards `convertDate` returns "25-6-2026", and the label is built from the same first three parts. The only difference is a warning naming the input and the four-part answer.

Some edge cases. An empty answer splits into a single empty part, so the count reads 1 and the same exception fires. A null answer still fails with a `NullPointerException` at `split`, the same as now. Each event converts twice, so a four-part answer logs its warning twice, once from each method. I accept that rather than reshape the two conversions. On a short answer only one severe entry appears, because `convertDate` runs first and throws. The comment above the split in `convertDate` has to change, since the helper now does the length check. The comment about dropping further parts stays true. The class header's statement that the helpers need at least three parts also still holds.

A test should stub the converter to return "25-6" and check that the `ArrayIndexOutOfBoundsException` message contains the input "10/1/1448" and the raw answer. A second case should stub "25-6-2026-x" and check that the converted date stays "25-6-2026".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.HijriEvent;
 
@@ -331,11 +332,30 @@
         // monthNumber is appended without padding.
         String input = day + "/" + monthNumber(monthName) + "/" + year;
         String converted = CalendarConverter.convertIslamicDate(input);
-        // Fewer than three parts would throw ArrayIndexOutOfBoundsException on the next line.
-        String[] parts = converted.split("-");
+        // splitConverted logs and throws ArrayIndexOutOfBoundsException naming the input when
+        // fewer than three parts come back.
+        String[] parts = splitConverted(input, converted);
         // Rejoining only the first three parts with "-" drops any further parts the converter
         // returns.
         return parts[0] + "-" + parts[1] + "-" + parts[2];
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(HijriEvents.class.getName());
+
+    // Splits the converter's answer on "-" and reports answers that are not three parts long
+    private static String[] splitConverted(String input, String converted) {
+        String[] parts = converted.split("-");
+        if (parts.length < 3) {
+            String message = "convertIslamicDate(\"" + input + "\") returned \"" + converted
+                    + "\", expected day-month-year but got " + parts.length + " part(s)";
+            LOGGER.severe(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        if (parts.length > 3) {
+            LOGGER.warning("convertIslamicDate(\"" + input + "\") returned \"" + converted
+                    + "\"; only the first three of " + parts.length + " parts are used");
+        }
+        return parts;
     }
 
     /**
@@ -347,7 +367,7 @@
         // its own convertIslamicDate call.
         String input = day + "/" + monthNumber(monthName) + "/" + year;
         String converted = CalendarConverter.convertIslamicDate(input);
-        String[] parts = converted.split("-");
+        String[] parts = splitConverted(input, converted);
 
         String monRoman = "";
         // Only the unpadded strings "1" to "12" are matched; any other month part, such as "01",
